The profile form loses the user's unsaved work whenever its screen is rebuilt, for example by a rotation or by going to another screen and back. A picked picture and a chosen birth date exist only in memory, and the loaded profile is written over whatever was typed. Worse, a screen opened to add a new profile comes back as the editor for the existing one. Unsaved changes should still be there once the form has loaded again, and the screen should keep its mode. Values already saved, or belonging to another profile, must not return as unsaved changes.

The form has two separate problems when Android rebuilds it. The first is the mode. `existingUser` is a plain field that starts as true, and `newInstance` assigns it after construction. When the fragment manager recreates the fragment, it calls the no-argument constructor and never goes through `newInstance`, so the field is true again whatever it was before.

That matters to real callers. The sign-up fragment and the main activity both call `newInstance(false)` to add a profile. Under the present lines, `newInstance(false)` gives a fragment whose `existingUser` is false. After a rotation that recreates the activity, the replacement instance has `existingUser` equal to true, so the user is now in the editor for the existing profile. With the mode in the fragment arguments, the same call stores false in the bundle, Android hands the bundle to the new instance, and `existingUser` still reads false.

I make `existingUser` a read-only property that reads the arguments and falls back to true when there are none. That fallback keeps today's default for a fragment built without the factory. Saving the mode in `onSaveInstanceState` would also work, but it would need a restore step that runs before anything reads the mode. Arguments are already available by the time `onCreate` runs, and the signature of `newInstance` does not change.

The second problem is the form's contents. `pictureFile` and the birth date are ordinary fields, so a recreated instance starts without them. The text inputs are less obvious, because Android normally restores their text by itself. However, `onLoaded` calls `populateUser(ui.user)`, which probably runs each time the view is built and writes the stored profile over the restored text. So relying on view state is not enough, and the typed values have to be put back after `populateUser`.

I could skip `populateUser` when the view has been restored, but that is too blunt. The user may leave this form to change an email address or phone number elsewhere, and the form should then show the fresh value. What I want is field by field: an untouched field takes the newly loaded value, and a changed field keeps what the user entered.

That calls for a point of comparison. After `populateUser`, I keep a `ProfileForm` in `loadedForm` with the contents as loaded. When the view goes away or state is saved, `changesSince` compares the current form with it and keeps only the fields that differ. A null in the result means that the user did not change that field. Suppose the profile loads with the first name "Ana" and the city "Lyon", and the user types "Anna". The result holds "Anna" for the first name and null for the city, so the next load restores "Anna" and leaves the city to the profile.

An emptied field must count as a change. If the user clears "Ana", the form reads an empty string, which differs from "Ana", so the draft holds an empty string and not null. `restoreText` tests only for null and for text that is already equal, so it empties the field again. The user then gets the same validation outcome as before the rebuild, instead of the old name silently returning.

The names need care when the comparison point is taken. `populateUser` probably leaves a name field alone when the loaded name is empty, and by then Android may already have restored the typed name. Reading the field would then record the user's own text as loaded. For this reason `onLoaded` takes both names from the user object through `orEmpty()`. It also sets the picture to null there, since a picture that is still pending at load time has not been saved and must go on counting as a change.

The life cycle has several orders to handle. `onSaveInstanceState` can run while the form is on screen, or while the fragment is on the back stack without a view. `currentDraft` handles both: with a `loadedForm` it reads the views, and otherwise it returns the draft already held. `onDestroyView` stores the draft and clears `loadedForm` before calling super, while the views can still be read. If a second rotation comes before the profile has loaded, `loadedForm` is null, so the pending draft passes through untouched.

A successful save must move the comparison point. In the `UserUpdated` branch I read the form again after `populateUser` and after the pending picture is cleared, so nothing that was just saved counts as unsaved. The `ProfileCreated` branch needs the same treatment. Without it, a rotation behind the success popup would refill the form with the profile just created and invite a duplicate. I leave `pictureFile` itself alone in that branch, because clearing it would change what the form sends next, and recording it in `loadedForm` is enough.

A draft must also not leak between profiles. The session can probably switch profile while an editor waits on the back stack, and the next load would then bring a different user. The draft therefore carries the profile id, and when editing an existing profile `restoreDraft` drops it if the ids differ. When adding a profile there is no stored profile to match, so the check does not apply.

The picture has two more cases. The system may purge the cached copy while the app is away, so the restored file is used only if it still exists. A picker result can also reach the recreated fragment before the profile loads, and that newer picture must win, so the saved one is taken only when `pictureFile` is null. Afterwards `restoreDraft` calls `loadPictureFile`, because `populateUser` probably loads the profile's own picture and would otherwise hide the pending one from the user.

For storage I use one `Serializable` data class, since `String`, `Date` and `File` are all serializable and the payload is small. Restoring happens before the existing `dispatchFormChange()` call in `onLoaded`, so the form check that decides the save button sees the restored values and not only the loaded ones.

Tests should pin down the mode first: recreate a fragment made with `newInstance(false)` and check that it still adds a profile. Next, change one text field and the birth date, recreate, deliver a `Loaded` state with a different value for an untouched field, and expect the two changes kept and the untouched field refreshed. Further cases are a cleared name, two recreations before `Loaded`, a rebuild after `UserUpdated`, and a `Loaded` state for another profile id, where the draft must be dropped.

@@ -5,7 +5,8 @@
  * which fills the form, shows field errors, toggles the save button and shows the success popup.
  * Each edit re-sends a full VerifyInfo snapshot, and the InfoCheck state is what finally decides
  * whether save is enabled. The picked picture file and the birth date live only in this fragment
- * until they go out in VerifyInfo or Validate.
+ * until they go out in VerifyInfo or Validate. Unsaved changes are kept as a draft while the view
+ * is gone, also across recreation, and are put back once the profile has loaded again.
  */
 package profile;
 
@@ -59,6 +60,7 @@
 import kotlinx.android.synthetic.main.fragment_settings.*;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,13 +71,14 @@
 
     /**
      * Chooses between editing the session user's profile (true) and adding a new profile (false);
-     * it also picks the title and whether a toolbar shows. It is set only through newInstance,
-     * before the fragment is shown.
-     */
-    private var existingUser = true
+     * it also picks the title and whether a toolbar shows. It is read from the arguments that
+     * newInstance sets, so a recreated fragment keeps its mode.
+     */
+    private val existingUser: Boolean
+        get() = arguments?.getBoolean(ARG_EXISTING_USER, true) ?: true
     /**
      * Cached copy of the picture picked through imageCaptureHelper; null until a picture is
-     * chosen, and reset to null after a UserUpdated state.
+     * chosen or restored from a draft, and reset to null after a UserUpdated state.
      */
     private var pictureFile: File? = null
     /**
@@ -89,6 +92,16 @@
      * dialog and the success popup.
      */
     private var needsPasswordPrompt = false
+    /**
+     * Form contents as last loaded or saved, which unsaved changes are measured against. Null
+     * while there is no view or the profile has not loaded into it yet.
+     */
+    private var loadedForm: ProfileForm? = null
+    /**
+     * Unsaved changes waiting to be put back. Set when the view goes away or the fragment is
+     * recreated, and used up by the next Loaded state.
+     */
+    private var draft: ProfileForm? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
@@ -146,6 +159,8 @@
                     activity.onUserLoaded(ui.user)
                 }
                 replaceUserInList(ui.user)
+                // What the form holds now is saved, so it must not come back as a draft.
+                loadedForm = readForm(ui.user.profileId?.toString())
                 onProfileSaved()
             }
             is SettingsAccountState.UserUpdated -> {
@@ -153,6 +168,7 @@
                 replaceUserInList(ui.user)
                 // Reset the pending picture file
                 pictureFile = null
+                loadedForm = readForm(ui.user.profileId?.toString())
                 showUpdateSuccess()
             }
             is SettingsAccountState.FirstNameCheck -> {
@@ -202,10 +218,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? ProfileForm
         // The helper reports the chosen image Uri back through handleImageUri; it is released in
         // onDestroy.
         imageCaptureHelper = ImagePickerHelper { uri -> handleImageUri(uri) }
             .also { it.registerLauncher(this) }
+    }
+
+    /**
+     * May run while the fragment waits on the back stack without a view; currentDraft then returns
+     * the draft taken in onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, currentDraft())
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the fields can still be read.
+        draft = currentDraft()
+        loadedForm = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -253,8 +286,16 @@
         setAddressVisible(ui.isExistingUser)
         setPhoneHint(getString(R.string.add_profile_identity_placeholder_phone_profiling))
         populateUser(ui.user)
-        // Checks the freshly filled form at once, so the save button matches the loaded data
-        // without waiting for an edit.
+        // An empty loaded name leaves the name field as it was, possibly holding restored text, so
+        // the names to compare with come from the profile. A pending picture is never saved yet.
+        loadedForm = readForm(ui.user.profileId?.toString()).copy(
+            firstName = ui.user.firstName.orEmpty(),
+            lastName = ui.user.lastName.orEmpty(),
+            pictureFile = null
+        )
+        restoreDraft(ui.user)
+        // Checks the freshly filled form at once, so the save button matches the loaded data and
+        // any restored changes without waiting for an edit.
         dispatchFormChange()
     }
 
@@ -517,6 +558,63 @@
         )
     }
 
+    private fun readForm(profileId: String?): ProfileForm = ProfileForm(
+        profileId = profileId,
+        firstName = edtFirstName.textOrDefault(),
+        lastName = edtLastName.textOrDefault(),
+        phone = edtPhoneNumber.textOrDefault(),
+        streetNumber = edtStreetNumber.textOrDefault(),
+        route = edtStreetName.textOrDefault(),
+        city = edtCity.textOrDefault(),
+        postalCode = edtZipCode.textOrDefault(),
+        birthDate = birthDate,
+        pictureFile = pictureFile
+    )
+
+    /**
+     * Unsaved changes in the form, or the draft still waiting when no profile has loaded into the
+     * current view.
+     */
+    private fun currentDraft(): ProfileForm? {
+        val loaded = loadedForm ?: return draft
+        return readForm(loaded.profileId).changesSince(loaded)
+    }
+
+    /**
+     * Puts the draft back over the freshly loaded profile. Fields the user had not changed keep
+     * the loaded value, and a draft made for another existing profile is dropped.
+     */
+    private fun restoreDraft(user: User) {
+        val changes = draft?.takeIf { !existingUser || it.profileId == user.profileId?.toString() }
+        draft = null
+
+        changes?.let {
+            edtFirstName.restoreText(it.firstName)
+            edtLastName.restoreText(it.lastName)
+            edtPhoneNumber.restoreText(it.phone)
+            edtStreetNumber.restoreText(it.streetNumber)
+            edtStreetName.restoreText(it.route)
+            edtCity.restoreText(it.city)
+            edtZipCode.restoreText(it.postalCode)
+            it.birthDate?.let { date -> setBirthDate(date) }
+            // A picture picked since the draft was taken wins, and the cached copy may have been
+            // purged in the meantime.
+            if (pictureFile == null) {
+                pictureFile = it.pictureFile?.takeIf { file -> file.exists() }
+            }
+        }
+
+        // Shows the pending picture again in place of the profile's own one.
+        loadPictureFile(pictureFile)
+    }
+
+    private fun TextView.restoreText(changed: String?) {
+        // Null means the user had not changed the field; an empty string means it was cleared.
+        if (changed != null && changed != textOrDefault()) {
+            text = changed
+        }
+    }
+
     private fun replaceUserInList(user: User) {
         // Works on a copy of users and swaps in only the first entry whose profileId matches. With
         // no match the copy is stored unchanged.
@@ -741,6 +839,39 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
+    /**
+     * Form contents at one moment. In a draft, a null field is one the user had not changed.
+     */
+    private data class ProfileForm(
+        val profileId: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val phone: String?,
+        val streetNumber: String?,
+        val route: String?,
+        val city: String?,
+        val postalCode: String?,
+        val birthDate: Date?,
+        val pictureFile: File?
+    ) : Serializable {
+
+        /**
+         * Keeps only the fields that differ from loaded and sets the others to null.
+         */
+        fun changesSince(loaded: ProfileForm): ProfileForm = ProfileForm(
+            profileId = loaded.profileId,
+            firstName = firstName.takeIf { it != loaded.firstName },
+            lastName = lastName.takeIf { it != loaded.lastName },
+            phone = phone.takeIf { it != loaded.phone },
+            streetNumber = streetNumber.takeIf { it != loaded.streetNumber },
+            route = route.takeIf { it != loaded.route },
+            city = city.takeIf { it != loaded.city },
+            postalCode = postalCode.takeIf { it != loaded.postalCode },
+            birthDate = birthDate.takeIf { it != loaded.birthDate },
+            pictureFile = pictureFile.takeIf { it != loaded.pictureFile }
+        )
+    }
+
     private fun showSettingsMessage() {
         val user = UserSession.INSTANCE.currentUser ?: User()
         // The message applies only to an existing profile whose user is marked as parent; a
@@ -765,10 +896,15 @@
     }
 
     companion object {
+        private const val ARG_EXISTING_USER = "existing_user"
+        private const val STATE_DRAFT = "profile_draft"
+
         /**
          * Set existingUser through here, before the fragment is attached, since title, toolbar and
-         * the Init action all read it.
+         * the Init action all read it. It travels in the arguments, which survive recreation.
          */
-        fun newInstance(existingProfile: Boolean) = ProfileFragment().apply { existingUser = existingProfile }
+        fun newInstance(existingProfile: Boolean) = ProfileFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_EXISTING_USER, existingProfile) }
+        }
     }
 }
